Tapping a phone number in the reservation list leads nowhere when the user has refused the call permission. The refusal is swallowed without a word, and if the system no longer asks, every later tap is dead too. The same silence follows when the permission cannot be requested at all, or when the screen is rebuilt while the question is still open. A tap should always end somewhere useful: the call itself when permission is granted, otherwise the phone's dial screen with the number filled in. If no dial screen exists, tell the user with a short message.

The phone path in this fragment has one good outcome and several silent ones. When CALL_PHONE is already held, the call starts straight away. When it is not, the number waits in phoneString while the request is made on the grandparent fragment, and only a grant leads any further. Everything else ends with the user looking at the same list and no sign that the tap was noticed.

The cause is the single condition in onRequestPermissionsResult. It demands the matching request code, a non-empty result and PERMISSION_GRANTED all at once, and there is no branch for a refusal. The comment there even says that a denial leaves phoneString set until the next tap replaces it. So a refusal not only does nothing, it also leaves an old number behind that a later grant with the same request code could dial unexpectedly.

This matters most once the user has told the system not to ask again. Android then answers a request with an immediate denial and shows no question, so each tap goes through the request and comes back to a condition that is false. The row still looks as if it can place a call, yet it never does anything, and the screen offers no hint why.

Android already has the right fallback. Intent.ACTION_DIAL opens the dial screen with the number filled in and needs no permission, because the user presses the call button there. The value in phoneString already goes through Uri.parse for ACTION_CALL, so the same string serves ACTION_DIAL without any conversion. I prefer this to showing a rationale and asking again: a user who has refused still wants to reach the person at the other end, and asking again is useless once the system has stopped showing the question. I also don't want to switch every call to the dial screen, since users who granted the permission would lose the direct call they have now.

In the result handler I separate the cases. A different request code or no pending number returns at once, which is how those cases end today. A grant goes to makePhoneCall as before. An actual denial opens the dial screen. An empty result array is neither: Android uses it for a request that was interrupted or refused because another one is still running, for example after a quick double tap. I leave the number pending there, because the answer to the first request may still arrive and should find it.

Take a tap that stores "tel:12345", followed by a refusal. The handler receives request code 14 and a grantResults array holding -1. Under the present lines the comparison with PERMISSION_GRANTED, which is 0, fails, so nothing opens and phoneString keeps "tel:12345". Under the new lines the code matches, the number is present and the array is not empty, so the dial screen opens with 12345 and phoneString becomes null. With 0 in the array, both versions place the call.

checkPhonePermission has a second dead end. If there is no parent or no grandparent fragment, nothing is requested, and the tap is simply lost. I could call requestPermissions on this fragment in that case, but going through the grandparent looks deliberate, probably because of how results reach nested fragments with this support library, and I don't want to introduce a second request route. Opening the dial screen is enough and gives the same outcome as a refusal.

The third gap is the lifetime of the pending number. It lives only in a field, and the permission question can stay on screen for a while. If the activity is recreated meanwhile, the new fragment instance starts with phoneString as null. With a granted result of 0, the present outer condition passes but the inner null check stops the call, so even a user who said yes gets nothing. Saving the number in onSaveInstanceState and reading it back in onActivityCreated closes that gap: "tel:12345" is in the field again when the answer comes, and the call goes out. I only restore when the field is null, so a number already held by the instance wins over an older saved one.

Because the number now outlives the instance, it has to be released reliably. The dial path therefore clears phoneString before it starts anything, so neither a repeated result nor a failure to open the screen can leave it behind. After a call it is already cleared, as the field's comment says, so nothing stale is saved from there. The save is skipped when no number is waiting.

A device without a phone app, such as some tablets, has no activity for ACTION_DIAL, and startActivity then throws ActivityNotFoundException. A refusal is harmless on such a device today, so letting that escape would turn a quiet case into a crash. I catch that exception and show a short toast. Asking the package manager beforehand would be an alternative, but its answer can depend on package visibility rules on newer systems, while the exception states directly what happened.

There is one thing outside this code to check. The denial only arrives here if the grandparent passes results down, as the existing comment in checkPhonePermission notes. It probably forwards every result and not only grants, but that should be confirmed, since a filter there would keep the refusal from reaching this handler. Four comments also stop being true and need new wording: the description at the top of the file, the one on phoneString, the one in onRequestPermissionsResult and the one about a missing grandparent.

Tests should pin down the intent per outcome: ACTION_CALL for a grant, ACTION_DIAL with the same Uri for a denial and for a missing grandparent, and no intent for an empty result, another request code or no pending number. After a denial the pending number should be null, and after an empty result it should still be there. One more test should save the state with a pending number, build a new instance from that bundle and deliver a grant, expecting the call. The last should make the dial intent fail and expect the toast instead of a crash.

@@ -3,13 +3,15 @@
  * from rows of the first list. A caller hands the full list to switchToIng or switchToFinish. Each
  * method keeps only two status values, sends one to listView and the other to listView2, sets the
  * titles, and shows tvEmpty when both lists are empty. A phone tap stores the number in
- * phoneString and either calls at once or asks for CALL_PHONE, placing the call when the
- * permission result arrives.
+ * phoneString and either calls at once or asks for CALL_PHONE. When the permission result
+ * arrives, a grant places the call and a denial opens the dial screen with the number filled in.
+ * A number still waiting for that result is kept in the saved instance state.
  */
 package com.android.app.fragement.house;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -22,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.app.R;
 import com.android.app.adapter.ReserveList2Adapter;
@@ -55,8 +58,12 @@
      */
     static final int PERMISSION_CODE = 14;
     /**
+     * Key under which a pending phoneString is kept in the saved instance state.
+     */
+    static final String STATE_PHONE = "reserve_pending_phone";
+    /**
      * Number waiting to be dialled while the permission request is pending, cleared after each
-     * call.
+     * call and whenever the dial screen is opened instead.
      */
     String phoneString = null;
 
@@ -64,6 +71,18 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         findAllViewByRId(R.id.class);
+        // A number saved while the permission request was open is still waiting for its result.
+        if (savedInstanceState != null && phoneString == null) {
+            phoneString = savedInstanceState.getString(STATE_PHONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (phoneString != null) {
+            outState.putString(STATE_PHONE, phoneString);
+        }
     }
 
     @Override
@@ -86,12 +105,20 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Only a grant for this request code leads to a call, and only if a number is still
-        // pending. A denial leaves phoneString set until the next tap replaces it.
-        if (requestCode == PERMISSION_CODE && grantResults != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            if (phoneString != null) {
-                makePhoneCall(phoneString);
-            }
+        // Only a result for this request code matters, and only if a number is still pending.
+        if (requestCode != PERMISSION_CODE || phoneString == null) {
+            return;
+        }
+        // An empty result means the request was interrupted, not answered. The number stays
+        // pending, because the answer to an earlier request may still arrive.
+        if (grantResults == null || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            makePhoneCall(phoneString);
+        } else {
+            // Denied, possibly without the user being asked again.
+            openDialer(phoneString);
         }
     }
 
@@ -203,14 +230,32 @@
         if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
             // Without the permission, the request is made on the grandparent fragment. Its result
             // arrives there and reaches onRequestPermissionsResult here only if passed down. With
-            // no grandparent, nothing is requested.
+            // no grandparent, nothing is requested and the dial screen opens instead.
             if (getParentFragment() != null && getParentFragment().getParentFragment() != null) {
                 getParentFragment().getParentFragment()
                         .requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, PERMISSION_CODE);
+            } else {
+                openDialer(phoneString);
             }
         } else {
             // With the permission already granted, the call starts immediately.
             makePhoneCall(phoneString);
+        }
+    }
+
+    /**
+     * Opens the dial screen with the number filled in. This needs no permission, because the user
+     * starts the call there.
+     */
+    private void openDialer(String phone) {
+        // Cleared first, so that the number is not left pending even if no dial screen opens.
+        phoneString = null;
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(phone));
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a phone app have nothing that handles the intent.
+            Toast.makeText(getContext(), "无法打开拨号界面", Toast.LENGTH_SHORT).show();
         }
     }
 
